Once a face is picked in the face swap list there is no way to unpick it. Tapping the checked face again only re-selects it. Users should be able to clear their face choice by tapping the selected face a second time, without leaving the screen.

For action 0 the listener always does the same thing. It stores the tapped position in FaceAdapter.selectedPosition, shows the check icon on the tapped holder, copies the row's image path into FaceSwapFragment.faceImage1Path and rebinds every row. A tap on the row that is already selected therefore changes nothing: selectedPosition stays the same, the path stays the same and the check stays on. Nothing in the listener ever clears faceImage1Path, so once a face is chosen the fragment keeps it.

The natural fix is to make the second tap a toggle. Before the normal selection code runs, the listener compares faceAdapter.selectedPosition with position. If they match, it sets selectedPosition to -1, hides the check on the tapped holder, sets faceImage1Path back to null and calls notifyDataSetChanged, then leaves the case. I use -1 because no adapter position can take that value, so FaceAdapter's bind, which probably compares each row's position with selectedPosition, shows no check on any row. I use null for the path because that is probably the value the static field starts with, so the fragment should treat it as "no face chosen". That still has to be checked in the fragment. I keep this to action 0 and do not build a general deselect for styles, models or ratios. Those write preference keys such as "type", "MODEL" and "SIZE" that other code probably expects always to hold a value, and clearing them would change stored settings.

As an example, suppose selectedPosition is 2. Today a tap on row 2 leaves selectedPosition at 2 and faceImage1Path at that row's path. With the toggle, the same tap gives selectedPosition -1, faceImage1Path null and no check on any row. A tap on row 3 while row 2 is selected behaves exactly as before: selectedPosition becomes 3 and the path becomes row 3's image. One edge case needs checking. If FaceAdapter starts selectedPosition at 0 rather than -1, the first tap on row 0 would count as a deselect. A test should pin down select, re-tap to clear, and tap another row while one is selected.

The class header says action 0 simply selects a face, so I update it to mention the clearing tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for several RecyclerView adapters from one class. The action code chosen at
  * construction decides which adapter, holder and item types the stored references are cast to, so
- * a code that does not match the adapter fails with a ClassCastException. Action 0 selects a face,
- * 1 a style, 2 an image model, 3 a text model, and any other value an aspect ratio. Selections go
- * to static fields in AppConfig and FaceSwapFragment or to PrefManager keys, then
+ * a code that does not match the adapter fails with a ClassCastException. Action 0 selects a face
+ * (tapping the selected face again clears it), 1 a style, 2 an image model, 3 a text model, and any
+ * other value an aspect ratio. Selections go to static fields in AppConfig and FaceSwapFragment or
+ * to PrefManager keys, then
  * notifyDataSetChanged rebinds every row.
  */
 package com.ai.dalleai.Adapter;
@@ -40,6 +41,16 @@
         switch (action){
             case 0:
                 FaceAdapter faceAdapter = (FaceAdapter) adapter;
+
+                // Tapping the face that is already selected clears the choice, so the user can go
+                // back to having no face picked without leaving the screen.
+                if (faceAdapter.selectedPosition == position) {
+                    faceAdapter.selectedPosition = -1;
+                    ((UserImageViewHolder) holder).checkIcon.setVisibility(View.GONE);
+                    FaceSwapFragment.faceImage1Path = null;
+                    faceAdapter.notifyDataSetChanged();
+                    break;
+                }
 
                 // Setting the index before notifyDataSetChanged lets FaceAdapter's bind show the
                 // check on this row and hide it on the others.
